The rule for building the distinct URI list is written out twice in the playlist class, once for the primary entries and once for all the others, so a change to one copy can silently miss the other. The stream key selection is also hard to follow: it mixes walking the entries with searching the keys, and the filter step passes bare numbers 0, 1 and 2 that only a comment explains. Each rule should be stated once and the group numbers should be readable where they are used. Results, ordering and existing public methods must stay exactly as they are.

The constructor starts an empty ArrayList and fills it with the URI of every entry in list2, skipping any URI that is already there. It then hands the same ArrayList to addUniqueUris for the next lists. Inside addUniqueUris sits the same sequence again: take the uri, ask contains, and add when the answer is no. The only real difference between the two loops is the cast, StreamEntry in the constructor and UriEntry in the method.

That cast is the reason the duplication exists. The comment in the constructor says the primary list holds StreamEntry objects while the others hold UriEntry, so I cannot simply pass list2 to addUniqueUris. Whether the two types share a parent that carries uri still has to be checked, and I do not want this change to depend on it. What both loops do share is everything after the cast, and at that point the value is just a Uri. So the piece to pull out works on a single Uri and the target list, and each loop keeps its own cast.

I considered a LinkedHashSet, which would express "distinct, in first-seen order" directly. The trouble is that addUniqueUris is public and takes an ArrayList, so moving to a set would mean changing that signature or keeping two variants of the method, which works against the goal. It would also swap the lookup from equals alone to equals and hashCode. Keeping contains on the ArrayList leaves the comparison as it is, and this change is about stating the rule once, not about speed.

As an example, take primary entries with URIs u1 and u2, and a list3 whose entries have u2 and u3. Today the constructor loop leaves [u1, u2], then addUniqueUris skips u2 and appends u3, which gives [u1, u2, u3]. With addIfAbsent doing the check in both places, the calls arrive in the same order with the same values, so the result is again [u1, u2, u3]. A null uri also behaves the same, because ArrayList.contains accepts null: the first one is added and later ones are skipped.

The second awkward spot is selectByStreamKeys. Its outer loop walks the entries and its inner loop walks the keys, and the break in the inner loop carries an important guarantee: an entry is added once even if several keys name it. The Javadoc has to explain that break, which tells me the code is not saying it clearly enough. The inner loop really answers a yes or no question, namely whether any key has b equal to the group and c equal to the index. Giving that question its own method, isSelected, turns the break into a plain return true, and the outer loop becomes one condition and one add.

The example in the Javadoc is a good check. With keys (0,2), (1,0), (0,0), list [a, b, c] and i = 0, the present code looks at index 0, passes over the first two keys, matches the third and adds a. Index 1 matches nothing. Index 2 matches the first key and adds c. The result is [a, c]. Under the new form isSelected returns true for index 0, false for index 1 and true for index 2, so the list is again [a, c]. If the keys are (0,1) and (0,1), the present code adds b and breaks, and the new code asks once, gets true and adds b once.

There is one small shift inside that method: the entry is now fetched only when it is selected, where today obj is read before the keys are searched. For an ordinary list, get has no side effects, so nothing observable changes. An empty key list still gives an empty result, and a null key list still fails at list2.size() when the ArrayList is created, before any entry is looked at.

In filter, the literals 0, 1 and 2 are matched against StreamKey.b and decide which list is narrowed, yet only the comment ties them together. I want them as private constants named after the lists they select from. Their values must not move, since keys created elsewhere, possibly stored ones, probably carry these numbers already. An enum would need a conversion back to int for the comparison, so plain int constants fit better.

The return in filter is also one very long call with three selections nested among two empty lists. Since every list argument is a raw List, the compiler would not notice if two of them were swapped. I pull the three selections into named locals and leave the positions alone: streams, an empty list, video, text, an empty list. The comment can then drop the numbers and keep the part the code does not announce, that audio and image lists come back empty whatever the keys say.

Two other comments need care. The constructor comment should say why its loop stays separate and that the duplicate check is shared. The Javadoc on selectByStreamKeys can no longer credit a break that has moved, so it points at isSelected instead. Both public static methods keep their names, parameters and return types, and the new helpers are private, so any code that calls the existing ones compiles and behaves as before.

Tests should pin the behaviour rather than the new structure. One case should build a playlist with a URI repeated inside the primary list and again in a later list, and check the order of the distinct result. Another should run the [a, c] example and the repeated key (0,1). A third should call filter with keys in groups 0, 1 and 2, and check that each group narrows its own list while the audio and image lists are empty.

@@ -17,6 +17,12 @@
 import java.util.Map;
 
 public class FilteredPlaylist extends ParsedEntry {
+    // Group numbers that filter matches against StreamKey.b. Existing keys rely on these values,
+    // so they must not change.
+    private static final int STREAM_GROUP = 0;
+    private static final int VIDEO_GROUP = 1;
+    private static final int TEXT_GROUP = 2;
+
     /**
      * Shared starting value with an empty name, empty lists and map, and null drm data.
      */
@@ -38,13 +44,10 @@
     public FilteredPlaylist(String str, List list, List list2, List list3, List list4, List list5, List list6, Format format, List list7, boolean z, Map map, List list8) {
         super(str, list, z);
         ArrayList arrayList = new ArrayList();
-        // The primary list holds StreamEntry objects while the others hold UriEntry, so it is
-        // gathered in its own loop before the shared helper runs.
+        // The primary list holds StreamEntry objects while the others hold UriEntry, so it needs
+        // its own loop for the cast. The duplicate check itself is shared through addIfAbsent.
         for (int i = 0; i < list2.size(); i++) {
-            Uri uri = ((StreamEntry) list2.get(i)).uri;
-            if (!arrayList.contains(uri)) {
-                arrayList.add(uri);
-            }
+            addIfAbsent(((StreamEntry) list2.get(i)).uri, arrayList);
         }
         addUniqueUris(list3, arrayList);
         addUniqueUris(list4, arrayList);
@@ -64,40 +67,56 @@
         this.keys = Collections.unmodifiableList(list8);
     }
 
+    /**
+     * Appends uri unless the list already holds an equal one, so first occurrences keep their place.
+     */
+    private static void addIfAbsent(Uri uri, ArrayList arrayList) {
+        if (!arrayList.contains(uri)) {
+            arrayList.add(uri);
+        }
+    }
+
     public static void addUniqueUris(List list, ArrayList arrayList) {
         for (int i = 0; i < list.size(); i++) {
-            Uri uri = ((UriEntry) list.get(i)).uri;
-            if (!arrayList.contains(uri)) {
-                arrayList.add(uri);
-            }
+            addIfAbsent(((UriEntry) list.get(i)).uri, arrayList);
         }
     }
 
     /**
-     * Walks list in order and keeps an entry when any key has b equal to group i and c equal to
-     * its index; the break adds each entry once even when several keys match. For example, keys
+     * Walks list in order and keeps an entry when isSelected finds a key for group i and the
+     * entry's index, so each entry is added once even when several keys match. For example, keys
      * (0,2), (1,0), (0,0) with list [a, b, c] and i = 0 give [a, c].
      */
     public static ArrayList selectByStreamKeys(int i, List list, List list2) {
         ArrayList arrayList = new ArrayList(list2.size());
         for (int i2 = 0; i2 < list.size(); i2++) {
-            Object obj = list.get(i2);
-            for (int i3 = 0; i3 < list2.size(); i3++) {
-                StreamKey streamKey = (StreamKey) list2.get(i3);
-                if (streamKey.b == i && streamKey.c == i2) {
-                    arrayList.add(obj);
-                    break;
-                }
+            if (isSelected(i, i2, list2)) {
+                arrayList.add(list.get(i2));
             }
         }
         return arrayList;
     }
 
+    /**
+     * Returns whether any of the stream keys has b equal to group and c equal to index.
+     */
+    private static boolean isSelected(int group, int index, List streamKeys) {
+        for (int i = 0; i < streamKeys.size(); i++) {
+            StreamKey streamKey = (StreamKey) streamKeys.get(i);
+            if (streamKey.b == group && streamKey.c == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object filter(List list) {
-        // Groups 0, 1 and 2 select from streams, videoStreams and textStreams. The audio and image
-        // lists come back empty whatever the keys say, while name, items, drm data, extra streams,
-        // the flag, metadata and keys carry over.
-        return new FilteredPlaylist(this.name, this.items, selectByStreamKeys(0, this.streams, list), Collections.EMPTY_LIST, selectByStreamKeys(1, this.videoStreams, list), selectByStreamKeys(2, this.textStreams, list), Collections.EMPTY_LIST, this.drmInitData, this.extraStreams, this.enabled, this.metadata, this.keys);
+        List selectedStreams = selectByStreamKeys(STREAM_GROUP, this.streams, list);
+        List selectedVideo = selectByStreamKeys(VIDEO_GROUP, this.videoStreams, list);
+        List selectedText = selectByStreamKeys(TEXT_GROUP, this.textStreams, list);
+        // The audio and image lists come back empty whatever the keys say, while name, items, drm
+        // data, extra streams, the flag, metadata and keys carry over.
+        return new FilteredPlaylist(this.name, this.items, selectedStreams, Collections.EMPTY_LIST, selectedVideo, selectedText, Collections.EMPTY_LIST, this.drmInitData, this.extraStreams, this.enabled, this.metadata, this.keys);
     }
 }
